The Jellyfin settings screen repeats the same logic for signing in, loading libraries and connecting. Each action has its own copy of the busy flag handling and the error reporting, the rules for enabling the buttons overlap, and fetching the library list and storing the chosen library are each written twice. A change to any of these rules has to be repeated by hand, and a missed copy could leave the form stuck or inconsistent. Each rule should exist once. Nothing should change for the user: same button states, messages, library selection and password clearing.

The three buttons on this screen do different work inside the same frame. Each one launches a coroutine on `scope`, sets `isWorking` to true, runs its work inside `runCatching`, writes `it.message` or a fallback string to `message` on failure, and sets `isWorking` back to false. Only the work and the fallback key differ, yet the frame is written out three times, and not even in the same form. Sign-in and library loading reset the flag in an `also` block, while connecting resets it in a plain statement after `runCatching`.

That difference in form is harmless today, because all three variants release the flag after success and after failure. The risk lies in the next change. `isWorking` disables every button on the form, so a copy that forgets to reset it would leave the user with no button to press. I want that guarantee to live in one place, where it can be checked by reading a few lines.

I therefore add a local function, `launchWork`, that takes the key of the fallback message and a suspending block. It owns the launch, the flag and the error text. The buttons pass only their own steps. The fallback is still looked up with `getString` only when the exception has no message, because the lookup stays on the right-hand side of the elvis operator inside `onFailure`.

It is tempting to let `launchWork` also clear `message` at the start, since sign-in and library loading both do so. Connecting does not: an earlier error stays on screen while a new attempt runs, and is replaced only if that attempt fails. Clearing it centrally would change what the user sees, so I keep the clearing out of the shared function. It goes into `resetLibraries`, together with hiding the chooser and emptying the list, and only the two actions that do this now will call it.

The second duplication is the library request. Both sign-in and the load button build a `JellyfinBackend` from `currentConfig()`, call `getLibraries().getOrThrow()` and hand the result to `selectLibrary`. A suspending local function, `loadLibraries`, can hold that sequence. It must not call `resetLibraries` itself, because sign-in has to clear the old chooser before the login request and not after it. Otherwise a failed login could leave an outdated list on screen.

The order inside sign-in matters for another reason. `accessToken` and `userId` have to be written to state before the libraries are requested, because `currentConfig()` reads them at the moment it is called. `loadLibraries` calls `currentConfig()` when it runs, so placing it after the two assignments preserves this. The present comment explains the rule by referring to `currentConfig` and to the next line, so I reword it to name `loadLibraries` instead.

Sign-in also has a step that the others lack: it empties `password` after every attempt. This belongs to sign-in alone, so I don't want a cleanup parameter on `launchWork` for a single caller. A `try` with `finally` inside the sign-in block does the job. `runCatching` catches every throwable today, cancellation included, before the `also` block runs, and `finally` covers the same cases.

One ordering detail does shift. At present a failed sign-in writes `message` first and then clears `password`, while with `finally` the password is cleared first and `launchWork` writes the message afterwards. There is no suspension point between those two writes in either arrangement, so the form ends up in the same state. Take a login that succeeds with token "t1" and user id "u1", followed by a library request that throws an exception without a message. Both now and afterwards `accessToken` is "t1", `userId` is "u1", `password` is empty, `message` is the text for `config_jellyfin_sign_in_failed` and `isWorking` is false.

The third repetition is storing a chosen library. The branch for a single result and the dialog's `onSelect` both copy `id` into `libraryId` and `name` into `libraryName`. These two values have to move together, since a new id beside an old name would mislabel the connection. `applyLibrary` writes both. The single-result branch still clears `message` on its own, because the dialog handler does not do that, and `onSelect` still ignores an index that `getOrNull` cannot resolve.

For the `enabled` expressions I see two shared conditions. Every button requires `serverUrl` to start with "http" and no work in progress, which becomes `canUseServer`. Loading libraries and connecting also require a token and a user id that are not blank, which becomes `canUseSession`. Sign-in adds the username and password checks to the first condition, and connecting adds the `libraryId` check to the second.

I make these two functions and not plain values computed above the scaffold. A value there would read `serverUrl`, `accessToken` and `isWorking` in the body of the screen function, which would probably make Compose recompose more of the screen on every keystroke. A function reads the state where `enabled` is evaluated, exactly as the written-out conditions do now. A `derivedStateOf` would be more machinery than these cheap checks need.

To check the conditions with values, take a `serverUrl` that starts with "https", `accessToken` "t1", `userId` "u1", an empty `libraryId` and `isWorking` false. Under the present expressions the load button is enabled and the connect button is disabled. With the new functions `canUseServer()` and `canUseSession()` are both true, so loading is enabled, and the additional `libraryId.isNotBlank()` keeps connecting disabled. If `isWorking` turns true, `canUseServer()` is false and all three buttons are disabled, as they are now. A leading space in `serverUrl` still fails the check, because neither form trims the value before `startsWith`.

I considered moving all of this state into a view model or a separate state holder. That would make it easier to test without Compose, but it changes how the screen is constructed and how long its state lives, which goes well beyond removing repetition. Local functions keep direct access to the remembered state, and `selectLibrary` already works that way. The parameters of the screen are not affected.

A UI test should pin the behaviour that the shared code now carries. After a failing attempt of each kind, the buttons whose inputs are filled in should be enabled again and the exception's message should be visible. Sign-in should leave the password field empty after success, after a failed login and after a failed library request. Connecting should leave the screen only when `connect` succeeds, and an older error should remain visible while a new connect attempt is still running, since that is the one difference between the actions that a later cleanup could easily erase.

@@ -88,6 +88,12 @@
         libraryName = libraryName.trim(),
     )
 
+    // The id and the name always change together, so the shown name belongs to the chosen id.
+    fun applyLibrary(library: JellyfinLibrary) {
+        libraryId = library.id
+        libraryName = library.name
+    }
+
     // A single library is picked automatically; several open the chooser.
     fun selectLibrary(available: List<JellyfinLibrary>) {
         // With zero libraries, libraryId and libraryName are left as they were. A previously
@@ -99,11 +105,8 @@
                 message = getString("config_jellyfin_library_empty")
             }
             1 -> {
-                available.single().let { library ->
-                    libraryId = library.id
-                    libraryName = library.name
-                    message = null
-                }
+                applyLibrary(available.single())
+                message = null
             }
             else -> {
                 showLibraries = true
@@ -111,6 +114,40 @@
             }
         }
     }
+
+    // Clears any stale dialog, list and message. Called before a request, so a failure cannot
+    // leave an old chooser open.
+    fun resetLibraries() {
+        message = null
+        showLibraries = false
+        libraries = emptyList()
+    }
+
+    // Fetches the libraries with the token and user id held in state at the time of the call, and
+    // applies the selection rules above to the result.
+    suspend fun loadLibraries() {
+        selectLibrary(JellyfinBackend(currentConfig(), httpClient).getLibraries().getOrThrow())
+    }
+
+    // Runs one operation at a time for the buttons below. A failure is shown as its own message,
+    // or as the string behind failureKey if it has none. The reset of isWorking is outside
+    // runCatching, so the buttons are re-enabled after both outcomes. An earlier message is not
+    // cleared here; operations that want that call resetLibraries.
+    fun launchWork(failureKey: String, block: suspend () -> Unit) {
+        scope.launch {
+            isWorking = true
+            runCatching { block() }.onFailure {
+                message = it.message ?: getString(failureKey)
+            }
+            isWorking = false
+        }
+    }
+
+    // Conditions shared by the buttons. They are functions, so the state is read where a button
+    // evaluates them.
+    fun canUseServer() = serverUrl.startsWith("http") && !isWorking
+
+    fun canUseSession() = canUseServer() && accessToken.isNotBlank() && userId.isNotBlank()
 
     LibrarianScaffold(
         topBar = {
@@ -163,14 +200,9 @@
             // non-blank username and password, and no operation in progress.
             OutlinedButton(
                 onClick = {
-                    scope.launch {
-                        // Clears any stale dialog, list and message before the request, so a
-                        // failure cannot leave an old chooser open.
-                        isWorking = true
-                        message = null
-                        showLibraries = false
-                        libraries = emptyList()
-                        runCatching {
+                    launchWork("config_jellyfin_sign_in_failed") {
+                        resetLibraries()
+                        try {
                             // A throwaway backend with an empty token and user id, because these
                             // are what the login produces; only the trimmed server URL matters
                             // here.
@@ -182,27 +214,21 @@
                                 ),
                                 httpClient,
                             ).loginWithPassword(username.trim(), password).getOrThrow()
-                            // The session values are written to state before currentConfig is
-                            // called, so the library request on the next line authenticates with
-                            // the new token.
+                            // The session values are written to state before loadLibraries reads
+                            // them, so the library request authenticates with the new token. If
+                            // only that request fails, the token and user id are already kept.
                             accessToken = session.accessToken
                             userId = session.userId
-                            val available = JellyfinBackend(currentConfig(), httpClient).getLibraries().getOrThrow()
-                            selectLibrary(available)
-                        }.onFailure {
-                            // Catches a failure from either the login or the library fetch. If
-                            // only the fetch failed, the new token and user id are already kept.
-                            message = it.message ?: getString("config_jellyfin_sign_in_failed")
-                        }.also {
+                            loadLibraries()
+                        } finally {
                             // Runs on success and on failure alike, so the typed password never
                             // outlives the attempt.
                             password = ""
-                            isWorking = false
                         }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = serverUrl.startsWith("http") && username.isNotBlank() && password.isNotBlank() && !isWorking,
+                enabled = canUseServer() && username.isNotBlank() && password.isNotBlank(),
             ) {
                 Text(stringResource("config_jellyfin_connect_account"))
             }
@@ -215,25 +241,13 @@
             // without signing in again.
             OutlinedButton(
                 onClick = {
-                    scope.launch {
-                        isWorking = true
-                        message = null
-                        showLibraries = false
-                        libraries = emptyList()
-                        runCatching {
-                            val config = currentConfig()
-                            // The library list goes through the same selection rules as after
-                            // sign-in.
-                            selectLibrary(JellyfinBackend(config, httpClient).getLibraries().getOrThrow())
-                        }.onFailure {
-                            message = it.message ?: getString("config_jellyfin_load_libraries_failed")
-                        }.also {
-                            isWorking = false
-                        }
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = serverUrl.startsWith("http") && accessToken.isNotBlank() && userId.isNotBlank() && !isWorking,
+                    launchWork("config_jellyfin_load_libraries_failed") {
+                        resetLibraries()
+                        loadLibraries()
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = canUseSession(),
             ) {
                 Text(stringResource("config_jellyfin_load_libraries"))
             }
@@ -247,10 +261,7 @@
                     emptyText = stringResource("config_jellyfin_library_empty"),
                     onDismiss = { showLibraries = false },
                     onSelect = { index ->
-                        libraries.getOrNull(index)?.let { library ->
-                            libraryId = library.id
-                            libraryName = library.name
-                        }
+                        libraries.getOrNull(index)?.let { applyLibrary(it) }
                         showLibraries = false
                     },
                 )
@@ -261,26 +272,17 @@
             // library has been picked.
             Button(
                 onClick = {
-                    scope.launch {
-                        isWorking = true
-                        runCatching {
-                            val config = currentConfig()
-                            // getOrThrow turns a failed Result from connect into an exception, so
-                            // the error reaches onFailure below.
-                            backendManager.connect(config).getOrThrow()
-                            // Leaves the screen only if the connection succeeded. On failure
-                            // the form stays, showing the error.
-                            navController.popBackStack()
-                        }.onFailure {
-                            message = it.message ?: getString("config_jellyfin_connection_failed")
-                        }
-                        // Reset outside runCatching so the buttons are re-enabled after both
-                        // outcomes. After a successful connect the screen has already been popped.
-                        isWorking = false
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = serverUrl.startsWith("http") && accessToken.isNotBlank() && userId.isNotBlank() && libraryId.isNotBlank() && !isWorking,
+                    launchWork("config_jellyfin_connection_failed") {
+                        // getOrThrow turns a failed Result from connect into an exception, so
+                        // launchWork shows the error.
+                        backendManager.connect(currentConfig()).getOrThrow()
+                        // Leaves the screen only if the connection succeeded. On failure
+                        // the form stays, showing the error.
+                        navController.popBackStack()
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = canUseSession() && libraryId.isNotBlank(),
             ) {
                 // isWorking is shared by all three operations, so the spinner also appears here
                 // while signing in or loading libraries.
